The geotag count screen asks for its list only once, when it is created. If the phone is offline at that moment, the user gets a toast and a blank list, and turning on the network and coming back changes nothing. Counts that are already displayed go stale in the same way while the user works elsewhere. The screen should fetch the counts again whenever the user returns to it, still only when a connection is available. A refresh should keep the scroll position where it can, should not leave rows the server no longer reports, and should not let an older reply win.

The only place that starts a load is `onCreate`. It checks `CommonCases.isHaveNetworkConnection(this)` and then either calls `getList()` or shows the `pleaseCheckInternet` toast. Nothing runs when an existing instance comes back to the foreground, so whatever that first check decided holds for the life of the screen. The toast asks the user to check the internet, yet doing so in the settings and returning has no effect. The user has to close the screen and open it again.

The natural hook is `onRestart`. It runs when a stopped activity is about to be started again, and never on the first opening, so `onCreate` keeps its single load and no double request appears at launch. `onResume` would be the other candidate, but it also runs right after `onCreate` and after brief pauses, so I would need a flag to skip the first pass. The existing network check and toast move as they are into a small `loadList()` that both lifecycle methods call. One test builds this activity through Robolectric's `setup()`, which does not restart it, so that path still makes one load attempt.

Take a user who opens the screen offline, then enables Wi-Fi and returns. Under the present lines there is one toast and no request, and the list is still blank after the return. With the new lines the first opening behaves the same, but the return passes the network check and sends a request, and a 200 reply with, say, 3 entries fills the list. If the user returns while still offline, the toast appears again and any rows on screen stay, because that branch touches no view.

Loading more than once makes the empty reply matter. Today an empty `Data` list simply skips `setAdapter`, which is harmless when there is only one request and nothing is attached yet. After a refresh it would be wrong: with 3 rows showing and a new reply of size 0, skipping would leave the 3 old rows in place as if they were current. So the empty case now sets the RecyclerView's adapter to null. On a first load the screen is as blank as before. The nested `size > 0` and `isNotEmpty()` checks ask the same question, so one of them is enough.

Repeated loads can also overlap. If the user leaves before the first reply and comes back, two requests are in flight, and the older one could land last and overwrite newer counts. I keep the most recent call in a field and cancel it before sending the next. A flag that refuses a second load would be simpler, but it would keep the older request, which may predate what the user has just done elsewhere. Cancelling a call that has already finished does no harm.

A cancelled Retrofit call reports through `onFailure`, which today shows `t.message` for everything. Without a check, the user would see a toast about a cancellation they never asked for. I therefore return early when `call.isCanceled` is true. Nothing in this screen cancels a call today, so real transport and conversion failures still show their message. The field is typed `Call<*>?` because it is only ever used to cancel.

`setAdapter` builds a new `LinearLayoutManager` each time, so a refresh would throw the user back to the top. I read the state of the current layout manager, if there is one, and hand it to the new one before it is attached. Someone whose first visible row is position 12 of 30 returns to position 12 if the refreshed list still has it. If the new list has only 5 rows, that position no longer exists and the layout manager should fall back to the top. On the first load there is probably no layout manager to read from, and the safe calls cover that.

Tests should pin down that a restart with a connection sends a second request and a restart without one sends none. They should also check that an empty 200 reply after a filled one leaves no adapter, and that a cancelled call shows no toast. A scroll test needs a real layout pass, so it may fit better on a device. The class comment and the comments on `getList` and `setAdapter` also have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's geotag counts in a vertical list. onCreate binds the layout and wires
- * the toolbar back button. It calls getList only when CommonCases reports a network connection.
+ * the toolbar back button. The list is requested there and again each time the user returns to the
+ * screen, in both cases only when CommonCases reports a network connection.
  * getList sends an asynchronous Retrofit request for the user ID stored in SharedPrefenceUtil. On
  * an HTTP 200 reply the Data list is kept in the list field and passed to setAdapter, which fills
  * the RecyclerView through GeoTagListAdapter. A transport failure shows its message in a toast.
@@ -44,13 +45,34 @@
     private lateinit var list: ArrayList<TagedCountByUserData>
     private val TAG = "RegistredGeoTagListActi"
 
+    /**
+     * The latest request, finished or not; null until the first one is sent. Kept only so that a
+     * newer request can cancel it.
+     */
+    private var pendingCall: Call<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_registred_geo_tag_list)
 
-        // When offline only a toast is shown and the list stays empty; the back button works
-        // either way.
         initial()
+        loadList()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, never on first opening, so onCreate and
+     * this method do not both load the list at launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadList()
+    }
+
+    /**
+     * When offline only a toast is shown and the rows already on screen, if any, stay; the back
+     * button works either way.
+     */
+    private fun loadList() {
         if (CommonCases.isHaveNetworkConnection(this)) {
             getList()
         } else {
@@ -62,14 +84,17 @@
     }
 
     /**
-     * The request is enqueued, so onCreate returns at once and the list appears only when the
-     * callback runs.
+     * The request is enqueued, so this returns at once and the list appears only when the
+     * callback runs. An earlier request still in flight is cancelled, so its older counts cannot
+     * replace the newer ones.
      */
     private fun getList() {
         Log.e(TAG, "getList:getUserId " + SharedPrefenceUtil.getInstance(this).userId)
         val retrofit = RetrofitInstance.client()
         val service = retrofit?.create(ApiService::class.java)!!
+        pendingCall?.cancel()
         service.getTagedCountByUSER(SharedPrefenceUtil.getInstance(this).userId)
+            .also { pendingCall = it }
             .enqueue(object : Callback<TagedCountByUser> {
                 override fun onResponse(
                     call: Call<TagedCountByUser?>,
@@ -80,17 +105,20 @@
                     // screen unchanged with no message.
                     if (response.code() == 200) {
                         list = response.body()!!.Data
-                        // An empty Data list attaches no adapter, so the RecyclerView stays blank
-                        // rather than showing zero rows from an adapter.
-                        if (list.size > 0) {
-                            if (list.isNotEmpty()) setAdapter(list)
+                        // An empty Data list leaves no adapter attached, so the RecyclerView is
+                        // blank and keeps no rows from an earlier reply.
+                        if (list.isNotEmpty()) {
+                            setAdapter(list)
+                        } else {
+                            binding.recyclerView.adapter = null
                         }
                     }
                 }
 
                 // Called for network or conversion errors, not for HTTP error codes, which arrive
-                // in onResponse.
+                // in onResponse. A call cancelled by a newer request also ends here, silently.
                 override fun onFailure(call: Call<TagedCountByUser?>, t: Throwable) {
+                    if (call.isCanceled) return
                     Toast.makeText(
                         this@RegistredGeoTagListActivity,
                         t.message,
@@ -102,11 +130,14 @@
 
     /**
      * Each call creates a fresh layout manager and adapter and replaces whatever the RecyclerView
-     * held before.
+     * held before. The scroll position is carried over, so a refresh does not jump to the top.
      */
     private fun setAdapter(list: ArrayList<TagedCountByUserData>) {
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            manager.onRestoreInstanceState(it)
+        }
         binding.recyclerView.layoutManager = manager
         val adapter = GeoTagListAdapter(this, list)
         binding.recyclerView.adapter = adapter
